A record's reply list always shows a row for every reply, so a record with dozens of replies pushes everything after it far down the screen. Let a screen choose how many replies to show at first. The rest should sit behind one closing row that gives the total number of replies, and tapping that row should reveal them all in place. That tap is not a tap on a reply and must not be reported as one. Don't fold when only a single reply would be hidden. Screens that don't ask for folding must look and behave as they do today.

Today getView takes whatever position it is handed, reads mSize.get(position) and binds that reply. Nothing in it treats a row as anything other than a reply, and there is no setting that says how many replies to show at first. The number of rows comes from the base class, and I take it that this is simply the size of the list it is given. A record with ten replies therefore gets ten rows, and one with eighty gets eighty. HomeRecordAdapter constructs this adapter, so the reply list probably sits inside each record of a longer feed, which is where the length hurts most.

The least intrusive approach is to let this adapter report fewer rows and use the last of them as a prompt. The caller could pass in a shortened list instead, but then this class would no longer know the total, and the caller would have to swap lists when the reader wants the rest. Keeping the full mSize here and changing only what getCount and getView expose leaves the data alone. It also means the total on the prompt is read from the list at bind time rather than stored somewhere it could go stale.

Folding has to be opt-in. The constructor is already called from HomeRecordAdapter, so I leave its signature alone and add a setter, setFoldLimit, with a default of 0 meaning no limit. With 0, isFolded is false at its first condition, getCount returns super.getCount(), and the new branch in getView is never taken. Existing callers keep the rows they have. A negative limit fails the same condition, so it also means "show everything" and needs no handling of its own.

The threshold needs some care. If the limit is 3 and there are four replies, folding would give three replies plus a prompt: four rows, exactly as many as showing everything, with one reply hidden for no gain. So I fold only when at least two replies would disappear, which is mSize.size() - foldLimit > 1. I write it as a subtraction because foldLimit + 1 would overflow for a caller that passes Integer.MAX_VALUE to mean "no limit", and the comparison would then wrongly come out true.

With a limit of 3 and ten replies, the present code binds position 3 to the fourth reply and goes on to position 9. With the new lines getCount gives 4, positions 0 to 2 bind the first three replies, and position 3 shows 查看全部10条回复. After a tap, unfolded is true, getCount falls back to the base count, and position 3 is the fourth reply again. With five replies 5 - 3 is 2, so the list folds to four rows; with four replies the difference is 1 and all four are shown.

The prompt reuses the same row layout and the same ren view, so it needs no second view type. That makes recycling the thing to watch, because a converted view may still carry the listeners of a reply. The prompt therefore replaces the click listener and sets the long-click listener to null, so that neither gesture reaches clickLiseners with an old reply. The listener contract in the header comment promises a reply with every call, and the prompt has none to give, so its tap is handled entirely here. The header comment needs to mention this exception.

The unfolded state lives in the adapter instance. If HomeRecordAdapter builds a new instance every time it binds a record, an opened list would fold again after being scrolled away and back; that still has to be checked before a screen turns folding on. Calling setFoldLimit again folds the list again, which seems the natural meaning of setting a new limit. I also rely on the base class being an ordinary BaseAdapter, so that notifyDataSetChanged is available, which is probably so.

Tests should pin the row count for limit 3 with three, four, five and ten replies: 3, 4, 4 and 4. They should also cover the default and a negative limit giving one row per reply, and the prompt text carrying the full total. Finally, a reply view recycled into the prompt should, when tapped, unfold the list without calling the listener, and a prompt view recycled into a reply should report that reply as usual.

@@ -5,6 +5,9 @@
  * press on the line both forward to the shared HomeRecordAdapter.onClickListenner. The call passes
  * the reply, the parent record given at construction, and a flag that is true only for the long
  * press.
+ *
+ * With a fold limit set, a long list shows only its first replies and then one closing row with the
+ * total. A tap on that row shows all replies and is not forwarded to the listener.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -48,6 +51,31 @@
      */
     private HomeRecordAdapter.onClickListenner clickLiseners;
 
+    /**
+     * The number of replies shown while the list is folded. 0 or less means it never folds.
+     */
+    private int foldLimit = 0;
+    private boolean unfolded = false;
+
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single reply would save no space, since the closing row takes its place. The list
+     * folds only when at least two replies would be hidden.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && !unfolded && mSize.size() - foldLimit > 1;
+    }
+
+    @Override
+    public int getCount() {
+        return isFolded() ? foldLimit + 1 : super.getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,6 +84,10 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isFolded() && position == foldLimit) {
+            bindUnfoldRow();
+            return convertView;
         }
         final SplendidReviewBean bean = mSize.get(position);
         // The "user replied to user" form needs both a positive target id and a non-empty target
@@ -88,6 +120,19 @@
         return convertView;
     }
 
+    private void bindUnfoldRow() {
+        mViewHolder.ren.setText(Html.fromHtml("<font color='#4fd4f4'>查看全部" + mSize.size() + "条回复</font>"));
+        mViewHolder.ren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+        // A recycled row may still hold the long press listener of a reply.
+        mViewHolder.ren.setOnLongClickListener(null);
+    }
+
     static class ViewHolder {
         @Bind(R.id.ren)
         TextView ren;
